When fromJson meets an operation with keys other than clientOperationId and type, it drops those keys and their values silently. These are exactly the operations the app does not understand, so the dropped part is what a developer needs to see what the server sent. Let code that builds UnknownMessageOperationJsonAdapter itself opt in to receiving each parsed operation together with its extra keys and values. An operation without extra keys should report nothing. Anyone who does not opt in, including anything that constructs the adapter from a Moshi alone, must see no change, and the JSON we write stays as it is.

The loop in fromJson asks selectName for the index of the next key, and everything that is not clientOperationId or type ends in the -1 branch. That branch calls skipName and then skipValue, so both the key and its value are gone before the operation even exists. For a well-known model this would be ordinary tolerance of new fields. For UnknownMessageOperation it is awkward, because the content that would explain the operation is precisely what gets thrown away.

Take {"clientOperationId":"c1","type":"message_pin","pinned":true,"date":5}. Today fromJson returns an operation with id c1 and type message_pin, and its date is the current clock time, as the header comment explains. Nothing tells the caller that pinned or date was in the input. The result is identical to the one for an input that never had those two keys.

I want the adapter to hand over the leftovers without changing the model. Storing them on UnknownMessageOperation would be the obvious alternative, but that means changing a class that other code probably constructs and compares, and it would raise the question of whether the leftovers should be written back. A callback passed to the constructor keeps the matter inside parsing. It receives the finished operation and a map of the extra fields, so the receiver can relate the fields to an id and a type. I prefer passing the values and not only the names, since a name such as pinned says little without its value.

The callback parameter is nullable and defaults to null, but a Kotlin default alone is not enough for compatibility. The class would then have no JVM constructor taking just a Moshi, and Moshi finds adapters that follow this naming pattern by reflection, through such a constructor. I have not confirmed that this adapter is picked up that way, but it probably is, and the failure would only appear at run time. @JvmOverloads keeps the one-argument constructor, so reflective and Java callers continue to work as well as Kotlin ones. An adapter with a callback has to be built explicitly and registered with the Moshi instance that should use it.

In the -1 branch, a null callback leads to the same skipName and skipValue calls as now, so the default path does no extra reading. With a callback, the branch takes the key with nextName and the value with readJsonValue, which consumes nested objects and arrays whole. Either way the reader ends up at the next key, so the loop continues as before. The map is allocated only when the first extra key turns up.

With a callback set, the first example still returns the same kind of operation, and the callback also gets that operation with a map holding pinned as true and date as 5.0. The date becomes 5.0 because readJsonValue represents every number as a Double. That loses precision for very large integers, so the parameter's documentation mentions it. For {"clientOperationId":"c2"} there are no extra keys, the map stays null, the callback is not called, and the type remains the UNKNOWN value set by the constructor.

The call has to come after the operation is built and its type is assigned, otherwise the receiver could see UNKNOWN where the input named a type. This order also settles the failure case: {"type":"message_pin","pinned":true} still throws through missingProperty, and the callback never runs for it. If the operation sits inside a larger document that fails later, the callback may already have run for it, which I accept. An exception thrown by the callback itself simply propagates out of fromJson.

Two smaller consequences concern only callers who opt in. If a key is repeated at the top level of the operation, the map keeps the last value. A reader with failOnUnknown set rejects an extra key at skipName today, but with a callback the key is read and not skipped, so that check no longer fires here. That seems right to me, since the key is then being handled, but it deserves a sentence in the documentation. The header comment also needs correcting, because it says that fromJson skips every other key.

Tests should pin down that the one-argument constructor is still found by reflection and yields the same operation for the first example as it does now. With a callback, they should check the exact map for that input, a nested object as an extra value followed by a type key, the assigned type as seen inside the callback, and that there is no call for either the c2 input or the input without an id.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes UnknownMessageOperation as JSON with Moshi, handling only the clientOperationId
- * and type keys. fromJson skips every other key, including any date, because the constructor
- * stamps the date with the current clock time. toJson likewise writes no date, so the date does
- * not survive a round trip.
+ * and type keys. fromJson stores no other key in the operation, not even a date, because the
+ * constructor stamps the date with the current clock time. Other keys are skipped, unless an
+ * onExtraFields callback is set, which then receives them. toJson writes neither the date nor
+ * those other keys, so they do not survive a round trip.
  */
 package com.valdano.bullhorn.api.datasource.network.model.message.operation
 
@@ -12,8 +13,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class UnknownMessageOperationJsonAdapter(
-        moshi: Moshi
+/**
+ * The constructor overload that takes only a Moshi must remain, for reflective and Java callers.
+ *
+ * @param onExtraFields when set, fromJson calls it with each operation that had keys other than
+ * clientOperationId and type, together with those keys and their values. The values are those of
+ * JsonReader.readJsonValue, so every number is a Double. A repeated key keeps its last value.
+ * There is no call for an operation without such keys, or for one that fromJson rejects.
+ * Because the extra keys are read and not skipped, failOnUnknown does not reject them.
+ */
+class UnknownMessageOperationJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val onExtraFields: ((UnknownMessageOperation, Map<String, Any?>) -> Unit)? = null
 ) : JsonAdapter<UnknownMessageOperation>() {
 
   private val options: JsonReader.Options = JsonReader.Options.of("clientOperationId", "type")
@@ -36,6 +47,8 @@
     reader.beginObject()
     var clientOperationId: String? = null
      var type: String? = null
+    // Stays null until there is an extra key to hand to onExtraFields.
+    var extraFields: MutableMap<String, Any?>? = null
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         0 -> {
@@ -47,21 +60,34 @@
                 .unexpectedNull("type", "type", reader)
         }
         -1 -> {
-          // Unknown name, skip it.
-          reader.skipName()
-          reader.skipValue()
+          if (onExtraFields == null) {
+            // Unknown name, skip it.
+            reader.skipName()
+            reader.skipValue()
+          } else {
+            // Unknown name, keep it for the callback.
+            val name = reader.nextName()
+            val fields = extraFields ?: LinkedHashMap<String, Any?>()
+            fields[name] = reader.readJsonValue()
+            extraFields = fields
+          }
         }
       }
     }
     reader.endObject()
     // A missing clientOperationId throws here; a missing type is allowed.
-    return UnknownMessageOperation(
+    val operation = UnknownMessageOperation(
         clientOperationId = clientOperationId ?: throw Util.missingProperty("clientOperationId", "clientOperationId", reader)
     ).apply {
       // This is applied after construction, so without a "type" key the UNKNOWN value set by the
       // constructor remains.
       this.type = type ?: this.type
     }
+    // Called last, so that the callback sees the final type.
+    if (extraFields != null) {
+      onExtraFields?.invoke(operation, extraFields)
+    }
+    return operation
   }
 
   override fun toJson(writer: JsonWriter, value_: UnknownMessageOperation?) {
